The RSS provider never fetches its feed a second time. Once a channel is held, getCategories ignores its refresh flag, getItemsForCategoryId with refresh set still serves the cached list, and calling setRssUrl with a different address keeps serving the old feed's channel and items. A pull-to-refresh screen therefore never shows new stories, and reusing a tag for another feed shows the wrong content. Refresh requests on the category and item-list calls should load the feed again. Items already looked up by id should then resolve against the new feed. Pointing the provider at a different URL should drop everything held for the old one.

Today getCategories has three branches. An empty mRssUrl gives the "Service is null" error. A held mChannel is returned at once. Only when no channel is held is a request built and enqueued through OkNet. The refresh parameter is accepted and never read, so after the first successful load every later call answers from memory. getItemsForCategoryId takes refresh too and also ignores it: it checks mItems first, and only on a miss does it go through getCategory, which reaches the network only when mChannel is null. setRssUrl just assigns the field. Nothing resets mChannel or mItems when the address changes, so the first feed is the only one the instance ever shows.

The cause is that the channel works as a load-once value with no way to invalidate it. I see two separate ways to invalidate. A caller can ask for fresh data through the refresh flag the interface already defines. The feed itself can change through setRssUrl. Both come down to one goal: what the provider serves should match the current feed. I want to handle both in one change, because half a fix would leave stale data reachable by the other route.

For getCategories the condition on the cached branch becomes mChannel != null && !refresh. A refresh then falls through to the request branch, which already does the right work. The empty-URL check stays first, so a refresh without a URL still ends in "Service is null", as it does today.

The response handler needs more care. It currently writes mChannel straight from the parse result. With URLs that can change, a slow response for the old address could land after setRssUrl has moved on and overwrite the reset. So I capture mRssUrl in a final local before building the request and use it for the Request. In onResponse the result is stored only if TextUtils.equals(url, mRssUrl). The listener still gets the parsed channel in a one-element list either way, and a null parse still reports success with a list holding null, as the existing comment says. Discarding the result for the caller too would turn a completed request into an error for no gain. The callers that depend on mChannel, getCategory and the new refresh path, check mChannel afterwards and report onError(null) if it stayed null.

Next is the item cache. Every category id maps to the same channel item list, and getItem only searches mItems. If a refresh simply cleared mItems, getItem and getFilesForItemId would stop finding items until someone reloaded a list. That would be a regression for a screen that refreshes and then opens a story. So after storing a new channel I point every existing mItems entry at the new channel's item list with setValueAt. The ids already requested keep resolving, now against the fresh feed. If the new channel is null there is nothing to point at, so the cache is cleared. I put this in a small private helper next to setRssUrl, because it is specific to how this provider keys its cache.

setRssUrl compares the old and new address with TextUtils.equals. If they differ, it sets mChannel to null and clears mItems before storing the URL. Setting the same URL again keeps what is held, which matters because the test setup calls getInstance with the "RSS" tag and then setRssUrl with the feed address, possibly more than once for the same process-wide instance. On the first call mRssUrl is null, so the reset runs on an empty cache and does nothing visible.

For getItemsForCategoryId I handle refresh before the cache lookup. After the Long type check, a refresh calls getCategories(true, false, …). On success it recurses with refresh false, or reports onError(null) when mChannel ended up null. Errors are passed through unchanged. I considered threading refresh through getCategory instead, but that method's signature in the interface has no refresh parameter, and its only job is to ensure a channel exists. Calling getCategories directly is shorter and keeps getCategory untouched. After a refresh, the recursive pass either finds the cached list for that id, already pointed at the new items by the helper, or finds no entry and takes the channel branch, which stores the list under the id. An empty new list still counts as a miss and is read again from the channel, and the existing comment on that check stays accurate.

Two examples. Suppose the instance holds a channel with three items and category id 1L is cached. Today getItemsForCategoryId(1L, true, false, l) calls l.onSuccess with those three items and makes no request. With the new lines a request goes to mRssUrl. If the feed now has five items, mChannel becomes the new channel, the entry under 1L and any other cached ids point at the five-item list, and l receives five items. Second example: setRssUrl("a"), load, then setRssUrl("b") and getCategories(false, false, l). Today l gets feed a's channel. Now mChannel is null after the URL change, so a request for "b" is made and l gets feed b's channel. getItem for an id from feed a fails with onError(null) until an item list from feed b is loaded.

Some things deliberately stay as they are. getFilesForItemId keeps ignoring its refresh flag: files come from the item already held, and an item refresh belongs to the list call. nextPage is still unused and supportsPaging still returns false. The search, latest and snippet calls keep reporting UnsupportedOperationException. getCategory still treats any Long id as the single channel.

The class header says the feed is fetched once. That becomes false, so I reword it to say the feed is loaded on first use and again on a refresh or a URL change. It also notes that a refresh goes straight to getCategories. No other comment in the touched regions becomes wrong. The getCategory comment about loading the channel first and calling itself again still holds.

A test should pin down several things against a local server. After a first load, getCategories(true, …) issues a second request, while getCategories(false, …) issues none. getItemsForCategoryId with refresh returns the updated item count, and getItem still finds an item of the new feed by id without another list call. Changing the URL serves the second feed. Setting the same URL again makes no new request. A response that arrives after the URL changed does not end up in mChannel.

@@ -1,11 +1,12 @@
 /*
  * Serves one RSS feed through the NewsProvider interface, with one instance per tag. setRssUrl
- * must be called first; the feed is then fetched once through OkNet, parsed with Simple XML (Date
- * fields go through DateTransformer) and kept in mChannel. The channel is the only category. Item
- * lists are cached in mItems under each requested category id, and getItem searches only those
- * caches, so an item is found only after its list was loaded. Item requests chain down through
- * getCategory and getCategories to the network when no channel is held, and the search, latest and
- * snippet calls always report UnsupportedOperationException.
+ * must be called first; the feed is then fetched through OkNet on first use, and again when a caller
+ * asks for a refresh or the URL changes, parsed with Simple XML (Date fields go through
+ * DateTransformer) and kept in mChannel. The channel is the only category. Item lists are cached in
+ * mItems under each requested category id, and getItem searches only those caches, so an item is
+ * found only after its list was loaded. Item requests chain down through getCategory and
+ * getCategories to the network when no channel is held, a refresh goes to getCategories directly,
+ * and the search, latest and snippet calls always report UnsupportedOperationException.
  */
 package ch.nth.news.lib.data.rss;
 
@@ -82,7 +83,28 @@
     //region RSS NewsProvider specific methods
 
     public void setRssUrl(String url) {
+        // A different feed drops the channel and item lists of the old one; setting the same URL
+        // again keeps them.
+        if (!TextUtils.equals(mRssUrl, url)) {
+            mChannel = null;
+            mItems.clear();
+        }
         mRssUrl = url;
+    }
+
+    /**
+     * Points every cached item list at the current channel, so lists loaded before a refresh show
+     * the new feed and getItem keeps finding items under the ids already requested.
+     */
+    private void updateCachedItems() {
+        if (mChannel == null) {
+            mItems.clear();
+            return;
+        }
+        List<? extends NewsItem> items = mChannel.getItems();
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.setValueAt(i, items);
+        }
     }
 
     //endregion
@@ -100,11 +122,14 @@
         // Without a URL no request is made and the listener gets an error string.
         if (TextUtils.isEmpty(mRssUrl)) {
             listener.onError("Service is null");
-        } else if (mChannel != null) {
+        } else if (mChannel != null && !refresh) {
             listener.onSuccess(Collections.singletonList(mChannel));
         } else {
+            // The URL is captured so that a response for a feed that was replaced meanwhile is not
+            // kept.
+            final String url = mRssUrl;
             Request req = new Request.Builder()
-                    .url(mRssUrl)
+                    .url(url)
                     .build();
             SimpleXmlResponseParser<Rss> parser = new SimpleXmlResponseParser<>(Rss.class, serializer);
 
@@ -113,8 +138,12 @@
                 public void onResponse(com.squareup.okhttp.Response response, Rss data) {
                     // A null parse result still reports success, with a one-element list that
                     // holds null.
-                    mChannel = (data == null) ? null : data.channel;
-                    listener.onSuccess(Collections.singletonList(mChannel));
+                    Channel channel = (data == null) ? null : data.channel;
+                    if (TextUtils.equals(url, mRssUrl)) {
+                        mChannel = channel;
+                        updateCachedItems();
+                    }
+                    listener.onSuccess(Collections.singletonList(channel));
                 }
 
                 @Override
@@ -179,6 +208,27 @@
             return;
         }
 
+        if (refresh) {
+            // Fetches the feed again; the pass below then serves the new channel's items.
+            getCategories(true, false, new Response<List<? extends NewsCategory>>() {
+                @Override
+                public void onSuccess(List<? extends NewsCategory> data) {
+                    // A feed that parsed to no channel ends in onError(null).
+                    if (mChannel == null) {
+                        listener.onError(null);
+                    } else {
+                        getItemsForCategoryId(categoryId, false, false, listener);
+                    }
+                }
+
+                @Override
+                public void onError(Object error) {
+                    listener.onError(error);
+                }
+            });
+            return;
+        }
+
         List<? extends NewsItem> items;
 
         items = mItems.get(categoryId);
